The HKDF helper in Srp sets up and keys an HMAC-SHA-512 instance twice, copies the result by hand, and must catch the checked encoding exception from named-charset lookups. Simplify it so that each HMAC step reads as a single call, with identical outputs for all key derivations.

Today `hkdf` builds one `javax.crypto.Mac` and repeats the same init sequence for both HKDF steps. It keys it with the salt bytes and finishes over `ikm` to get the PRK. Then it re-keys with the PRK, feeds `info` and the counter byte 1, and copies the first 32 bytes of the 64-byte output into a fresh array with `System.arraycopy`. The string-to-bytes conversions use `getBytes("UTF-8")`, which declares `UnsupportedEncodingException`. That is part of why the whole body sits inside one try/catch. Extract and expand are both just "HMAC-SHA-512 over some parts under some key", but the code spells that out twice and mixes it with the truncation.

I want a small private `hmac(key, parts...)` helper, shaped like the existing `sha(byte[]...)`. It does `getInstance`, `init` with a `SecretKeySpec`, one `update` per part and `doFinal`. It keeps the same catch that rethrows as `IllegalStateException`. Then `hkdf` becomes three lines: the PRK from `hmac(salt, ikm)`, `okm` from `hmac(prk, info, {1})`, and `Arrays.copyOf(okm, 32)`. Using `StandardCharsets.UTF_8` drops the checked exception, so `hkdf` no longer needs its own try. I prefer a helper over only tidying the try block, because it mirrors `sha` and makes the extract/expand structure match the comment above it. That comment stays accurate as is.

Behaviour must not move. Every derivation from the session key and the pair-verify and control secrets rests on these bytes. The salt and info strings that callers pass, such as "Pair-Setup-Encrypt-Salt" or "Control-Read-Encryption-Key", are ASCII, so their UTF-8 bytes are unchanged. The expand input is still `info` followed by the single byte 0x01, because passing `new byte[] {1}` as a part feeds exactly that byte. `Arrays.copyOf(okm, 32)` gives the same first 32 bytes as the arraycopy into a 32-byte array. Any `Mac` failure is still wrapped in `IllegalStateException`, since it now happens inside `hmac`'s try.

A test should fix known vectors. For example, `hkdf` on a fixed 384-byte `ikm` with "Pair-Setup-Encrypt-Salt"/"Pair-Setup-Encrypt-Info" must give the same 32 bytes before and after. One known-answer check against a hand-computed HMAC-SHA-512 pair would also help. The only new imports are `StandardCharsets` and `Arrays`.

@@ -8,7 +8,9 @@
 package ai.zid.tv;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Server side of HAP pair-setup: SRP-6a with SHA-512 and the RFC 5054
@@ -95,19 +97,19 @@
 
     /** HKDF-SHA-512 to 32 bytes (salt, info). */
     static byte[] hkdf(byte[] ikm, String hapSalt, String info) {
+        // Extract step: PRK = HMAC(salt, ikm). The expand step computes the single block T(1)
+        // = HMAC(PRK, info | 0x01) and returns its first 32 of 64 bytes.
+        byte[] prk = hmac(hapSalt.getBytes(StandardCharsets.UTF_8), ikm);
+        byte[] okm = hmac(prk, info.getBytes(StandardCharsets.UTF_8), new byte[] {1});
+        return Arrays.copyOf(okm, 32);
+    }
+
+    private static byte[] hmac(byte[] key, byte[]... parts) {
         try {
             javax.crypto.Mac mac = javax.crypto.Mac.getInstance("HmacSHA512");
-            // Extract step: PRK = HMAC(salt, ikm). The expand step computes the single block T(1)
-            // = HMAC(PRK, info | 0x01) and returns its first 32 of 64 bytes.
-            mac.init(new javax.crypto.spec.SecretKeySpec(hapSalt.getBytes("UTF-8"), "HmacSHA512"));
-            byte[] prk = mac.doFinal(ikm);
-            mac.init(new javax.crypto.spec.SecretKeySpec(prk, "HmacSHA512"));
-            mac.update(info.getBytes("UTF-8"));
-            mac.update((byte) 1);
-            byte[] okm = mac.doFinal();
-            byte[] out = new byte[32];
-            System.arraycopy(okm, 0, out, 0, 32);
-            return out;
+            mac.init(new javax.crypto.spec.SecretKeySpec(key, "HmacSHA512"));
+            for (byte[] p : parts) mac.update(p);
+            return mac.doFinal();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
